Importing properties into an existing HSQL table cannot clear anything. When the property map holds a key with a null value, the import treats it exactly like a missing key, so an old comment stays and a system, temporary or name flag that was on remains on. A key held without a value should reset its property: no comment, or false for the flags. Keys missing from the map must still leave the table alone, and a null Name must still be ignored. Otherwise a re-imported table keeps describing a state its source no longer has.

The import reads its keys into local strings and then applies each one behind a null check on that string. The comment at the top of the method says it outright: null values count as absent. That is the cause of the problem. Map.get returns null both for a key the map does not hold and for a key it holds with a null value, and the guards only ever look at the result of get. Two different messages from the caller collapse into one, and the method always picks the reading that does nothing.

For a partial map, doing nothing is right, and the existing comment gives the example of a map with only System and Temporary leaving the name and comment as they were. For a key that is present but has no value, it is wrong. The caller has named the property and supplied nothing for it, which is the natural way to say that the property is now empty. The table has an empty state to go to: setComment takes a nullable string, and the other setters concerned take plain flags.

Take a table whose comment is "old stock" and whose temporary flag is true, and a map holding Comment with null and Temporary with null. Under the present lines __comment and __temporary are both null, both guards fail, and neither setter runs. The table still says "old stock" and is still temporary. With the new guards both keys are found in the map, setComment receives null and setTemporary receives false, so the table ends with no comment and is no longer temporary.

Now take the same table and a map holding only System with "true". Today only the System guard passes, and setSystem gets whatever PropertyConverter.importBoolean makes of "true", which is presumably true. After the change the result is the same: containsKey answers yes for System alone, the value is not null and is converted by the same call, and the Comment and Temporary guards see keys that are not there. So the partial import keeps its documented meaning, which matters because callers may well depend on it.

The way to tell the cases apart is to ask the map. I replace the null check with containsKey for the comment, the system and temporary flags and the three name flags, and let the null check decide only which value goes to the setter. For a flag that is a short-circuit: the value is not null and importBoolean accepts it, otherwise false. For the comment it is a conditional that yields either the converted string or null.

I considered passing the null straight into PropertyConverter and letting it decide. I do not want to rest on that. The present code never hands the converter a null, so nothing here tells me whether importBoolean or importString tolerates one, and a failure halfway through would leave a table with some properties applied and others not. Keeping nulls away from the converter preserves that precondition and makes the reset value readable at the place where it is applied.

The other option would be to treat every missing key as a reset too, so that an import always describes the whole table. That is simpler to state, but it contradicts the behaviour the comment promises for partial maps, and a caller that sends just one flag would wipe the comment and every other flag. An explicit null is a much narrower signal, and honouring it takes nothing away from someone who simply omits a key.

Name needs separate thought. There is no sensible default for it: false is meaningless and a table without a name is probably not something the rest of the model expects. I therefore leave its guard as it is, so a null Name goes on being ignored. The three flags that go with it do reset, since false is a plain value for each. With a map of Name set to null and NameQuoted set to null, the name stays and only the quoted flag becomes false.

Order is worth keeping. The name is set first and its flags afterwards, and I keep that sequence, because setName might have an effect on the flags and a later explicit flag should win. The comment, system and temporary values follow as they do now. On a newly created table the change should hardly matter: the dialect creates HsqlModTable instances through DialectUtils, and their comment and flags probably start out as null and false, which is what a reset would write anyway.

The visible change for callers is limited to maps that contain null values. Such a map used to be harmless for those keys, and now it clears them. Whoever builds these maps should be checked for one habit: putting null to mean "unknown" rather than "none". A producer like that would have to leave the key out instead. Maps that cannot hold nulls see no difference, since for them a present key always has a value, and neither containsKey nor get changes the map.

The comments have to move with the behaviour. The statement that null values count as absent becomes false, and so does the one that every setter is guarded by a null check. The header says each value is converted with PropertyConverter, which no longer covers a reset. I also want the contract written on the import method itself, with the three cases spelled out, and a line at the comment, system and temporary setters saying what an empty key passes to them.

A test should start from a table with a comment and all the flags on, then check three imports separately. An empty map changes nothing. A map with null for each of the six resettable keys leaves no comment and every flag false. A map with a null Name leaves the name in place. One more case should mix them, with Comment null, Temporary "true" and System missing, to pin down that each key is judged on its own and that a reset of one does not disturb its neighbours.

@@ -3,7 +3,9 @@
  * foreign keys, checks and triggers. getFamilies and getDbChildren expose those families in the
  * same order, with columns first. importProperties maps up to seven string-keyed values onto the
  * setters inherited from the named element and table-like contracts plus the temporary flag
- * declared here, converting each with PropertyConverter.
+ * declared here, converting each value with PropertyConverter. A key that is held with null resets
+ * its property to no comment or to false; a key that is missing leaves its property untouched. Only
+ * the name cannot be reset this way.
  */
 package com.intellij.database.model.hsql;
 
@@ -115,18 +117,25 @@
 
   /**
    * Comment (mutable)
+   * <p>
+   * Null means that the table has no comment. importProperties passes null here when its map holds
+   * the Comment key without a value.
    */
   @Override
   void setComment(@Nullable String comment);
 
   /**
    * System table (mutable)
+   * <p>
+   * importProperties passes false here when its map holds the System key without a value.
    */
   @Override
   void setSystem(boolean system);
 
   /**
    * Temporary table (mutable)
+   * <p>
+   * importProperties passes false here when its map holds the Temporary key without a value.
    */
   void setTemporary(boolean temporary);
 
@@ -134,9 +143,22 @@
    * properties
    */
 
+  /**
+   * Applies the given values to this table. Each key is judged on its own:
+   * <ul>
+   *   <li>a missing key leaves the property as it is;</li>
+   *   <li>a key with a value sets the property to the converted value;</li>
+   *   <li>a key held with null resets the property: no comment for Comment, false for System,
+   *       Temporary and the three name flags.</li>
+   * </ul>
+   * Name has nothing to be reset to, so a null Name is ignored like a missing one.
+   *
+   * @param properties values by property name; may be partial and may hold null values
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All seven keys are read first; null values count as absent.
+    // All seven keys are read first. A null read here may stand for a missing key or for a key held
+    // without a value; the guards below ask the map which one it is.
     final String __name = properties.get("Name");
     final String __nameSurrogate = properties.get("NameSurrogate");
     final String __nameScripted = properties.get("NameScripted");
@@ -145,16 +167,31 @@
     final String __system = properties.get("System");
     final String __temporary = properties.get("Temporary");
 
-    // Every setter is guarded by a null check, so a partial map updates only the keys it holds:
-    // for example a map with only System and Temporary leaves the name and comment as they were.
+    // Every setter is guarded, so a partial map updates only the keys it holds: for example a map
+    // with only System and Temporary leaves the name and comment as they were.
+    // The name is set only from a real value; there is no default name to fall back to.
     if (__name != null) setName(PropertyConverter.importString(__name));
-    if (__nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(__nameSurrogate));
-    if (__nameScripted != null) setNameScripted(PropertyConverter.importBoolean(__nameScripted));
-    if (__nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(__nameQuoted));
-    if (__comment != null) setComment(PropertyConverter.importString(__comment));
-    if (__system != null) setSystem(PropertyConverter.importBoolean(__system));
+    // The other properties are applied whenever their key is held. A null value never reaches
+    // PropertyConverter; it becomes false for a flag and null for the comment.
+    if (properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(__nameSurrogate != null && PropertyConverter.importBoolean(__nameSurrogate));
+    }
+    if (properties.containsKey("NameScripted")) {
+      setNameScripted(__nameScripted != null && PropertyConverter.importBoolean(__nameScripted));
+    }
+    if (properties.containsKey("NameQuoted")) {
+      setNameQuoted(__nameQuoted != null && PropertyConverter.importBoolean(__nameQuoted));
+    }
+    if (properties.containsKey("Comment")) {
+      setComment(__comment != null ? PropertyConverter.importString(__comment) : null);
+    }
+    if (properties.containsKey("System")) {
+      setSystem(__system != null && PropertyConverter.importBoolean(__system));
+    }
     // setTemporary is declared on this interface and not on HsqlModLikeTable, so the Temporary key
     // is applied only through this table type.
-    if (__temporary != null) setTemporary(PropertyConverter.importBoolean(__temporary));
+    if (properties.containsKey("Temporary")) {
+      setTemporary(__temporary != null && PropertyConverter.importBoolean(__temporary));
+    }
   }
 }
